The "联系客服" dialog only shows the support phone number with an OK button, so users have to memorise or retype it to call. The dialog should also let them open the phone dialer with that number already filled in, without making the call automatically.

Today position 1 of the list builds an AlertDialog titled "联系我们". Its message is "\n  官方电话(微信): 13800000000\n" and it has one "确定" button with a null listener, which only dismisses it. The number is plain text inside the message, so the dialog does nothing for a user who wants to call it.

I want a second button, "拨打", that fires Intent.ACTION_DIAL with a tel: Uri built from the same number. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. ACTION_CALL would place the call at once and need that permission, so I am not using it. I pull the number into a final local, phone, so the message and the dial Uri cannot drift apart. The message is built by concatenation and still produces exactly the same text. A neutral button leaves "确定" as the positive button, so closing the dialog works as before.

Some devices, such as tablets without telephony, may have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and do nothing, so the dialog simply closes. The dialog can also outlive the fragment being attached, and Fragment.startActivity throws once the fragment is detached, so I check isAdded() first. Inside the nested anonymous listener, startActivity still resolves to the fragment's own method. I name the intent dial so it does not touch the outer listener's shared intent field. The new code needs imports for Uri, DialogInterface and ActivityNotFoundException.

A test should pin down the behaviour of the new button. Tapping "拨打" with phone "13800000000" should fire an intent with action ACTION_DIAL and data "tel:13800000000". The message should still read "\n  官方电话(微信): 13800000000\n". "确定" should still only dismiss the dialog, as it does now. On a device with no dialer, tapping "拨打" should close the dialog without a crash.

@@ -9,7 +9,10 @@
 package com.britevel.zhanxing.minefragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +98,27 @@
                         startActivity(Intent.createChooser(intent,"分享"));
                         break;
                     case 1:
-                        // One-button dialog; the null click listener only dismisses it.
+                        // "确定" only dismisses the dialog; "拨打" opens the dialer with the
+                        // number pre-filled (ACTION_DIAL needs no call permission).
+                        final String phone = "13800000000";
                         new AlertDialog.Builder(getContext())
                                 .setTitle("联系我们")
-                                .setMessage("\n  官方电话(微信): 13800000000\n")
+                                .setMessage("\n  官方电话(微信): " + phone + "\n")
                                 .setPositiveButton("确定",null)
+                                .setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                        try {
+                                            startActivity(dial);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No dialer on this device; just close the dialog.
+                                        }
+                                    }
+                                })
                                 .show();
                         break;
                     case 2:
